When the product detail list gets new data through updateDetail, rows that are already on screen can keep showing the old content. If the new data produces the same sequence of section rows, nothing is redrawn unless a payload key targets a row. The list should redraw in full when it is given a different data manager, and when the update carries no payloads. Updates with payloads for the same manager and the same rows should stay targeted. A recommendRefresh for a product without the recommend header row should not notify any row.

updateDetail stores its arguments, rebuilds items through buildItems, and then compares the old and new lists of intValue() codes. notifyDataSetChanged runs only when those two lists differ. The codes say which sections exist and in what order, but nothing about what the sections contain. The present comment admits this: if the content changed and the codes did not, only the payload keys update rows. For a call without payloads no key matches, so nothing is notified at all.

Take a list whose rows are the title, the guidance and the recommend header, filled from manager A. A call with manager B, the same three rows and an empty payload list gives two equal code lists today. notifyDataSetChanged is skipped and every payloads.contains check is false, so the visible rows stay bound to A's content although the field already holds B. With the new condition managerReplaced is true and the whole list is rebound. The same call with A again, after A's own data has changed, also does nothing today. It will refresh because the payload list is empty.

I see three separate reasons for a full refresh: the rows differ, the manager is a different object, or the caller names no specific row. An empty payload list is how RecyclerView itself expresses a full bind, so reading it that way in updateDetail fits the adapter's platform. As far as I know the caller, it passes its payloads through filterNotNull(), so a list of only nulls also arrives empty and is treated as a full update. I put the three reasons in needsFullRefresh so that the rule is stated in one place.

Calling notifyDataSetChanged unconditionally would be simpler, but it would defeat the targeted path. With the same manager, unchanged rows and ["resize"], only the title row should be notified, with "resize" as its payload. A full refresh would replace that partial bind with a complete one for every row, which is probably expensive for rows with web content. Comparing the content of the managers is not attractive either. A manager that was changed in place is the same object before and after, so there is no old state left to compare with. Identity plus the empty-payload rule covers both situations without a snapshot.

The identity check has to happen before this.dataManager is overwritten, otherwise it would always compare the argument with itself. I use !== because a different instance is reason enough to rebind, whatever its equals does. It still has to be checked that callers keep one manager per product. If one built a new manager for every call, its keyed updates would turn into full refreshes, which is correct but slower. I leave prdType out of the condition, because buildItems reads it and a type that alters the layout already shows up as changed rows.

The recommendRefresh branch has a related flaw. It passes headerIndex straight to notifyItemChanged, although findPosition can return RecyclerView.NO_POSITION, which is -1. For a product type built without the recommend header, ["recommendRefresh"] therefore notifies position -1 today, a row that does not exist. With the check in place that call notifies nothing from this branch, while a header at index 2 is still notified at index 2. The log line stays where it is, so the key is still recorded.

A call with a replaced manager and a payload key triggers the full refresh and then the keyed notification too. That order already occurs today when the rows differ, and the full refresh takes precedence in RecyclerView, so the row gets a complete bind. That is right, because a partial bind on top of another manager's content would leave stale parts. A payload key that updateDetail does not know, sent with the same manager and the same rows, still notifies nothing.

A test can register an AdapterDataObserver and count callbacks. With equal rows, it should expect one onChanged for a new manager and one for an empty payload list. For the same manager with ["resize"] it should expect no onChanged and a single range change on the title row with that payload. For a product without the header row, ["recommendRefresh"] with the same manager should produce no callback at all.

@@ -164,6 +164,18 @@
                 prdType == 1004
 
     /**
+     * Decides whether updateDetail must rebind every row. Changed rows always need it. So does
+     * another manager, because all rows show its content even when their codes are the same. An
+     * empty payload list names no row in particular and therefore means all of them, which also
+     * covers a manager whose content was changed in place.
+     */
+    private fun needsFullRefresh(
+        rowsChanged: Boolean,
+        managerReplaced: Boolean,
+        payloads: List<Any>,
+    ): Boolean = rowsChanged || managerReplaced || payloads.isEmpty()
+
+    /**
      * A linear scan that returns the first matching row, because codes such as the spacers can
      * repeat; it returns NO_POSITION when no row matches.
      */
@@ -190,27 +202,35 @@
     }
 
     /**
-     * The fields must be set before buildItems, which reads dataManager and prdType. When the
-     * rebuilt rows differ from the shown ones the whole list is refreshed; each payload key then
-     * notifies only its own row, and several keys can fire in one call.
+     * The fields must be set before buildItems, which reads dataManager and prdType. The whole
+     * list is refreshed when the rebuilt rows differ from the shown ones, when the manager is
+     * another object than before, or when there are no payloads. Each payload key then notifies
+     * only its own row, and several keys can fire in one call.
      */
     fun updateDetail(dataManager: PrdDetailDataManager?, prdType: Int, payloads: List<Any>) {
+        // This must be read before the field is overwritten.
+        val managerReplaced = this.dataManager !== dataManager
         this.dataManager = dataManager
         this.prdType = prdType
         this.payloads = payloads
 
-        // Only the code sequences are compared. If the content changed but the codes did not, no
-        // full refresh happens, and only the payload keys below update rows.
+        // The code sequences only tell whether rows were added, removed or moved. They say nothing
+        // about the content, so needsFullRefresh also looks at the manager and the payloads. With
+        // the same rows and the same manager, only the payload keys below update rows.
         val shownRows = items.map { it.intValue() }
         buildItems()
-        if (shownRows != items.map { it.intValue() }) notifyDataSetChanged()
+        val rowsChanged = shownRows != items.map { it.intValue() }
+        if (needsFullRefresh(rowsChanged, managerReplaced, payloads)) notifyDataSetChanged()
 
         // Recomputed on every call. It is used only by recommendRefresh, which notifies without a
         // payload, so the header gets a full bind.
         val headerIndex = findPosition(ProductSection.PRD_RECOMMEND_PRODUCT_HEADER.value)
         if (payloads.contains("recommendRefresh")) {
             Logger.d("LDF_INFO", "payloads: $payloads", true)
-            notifyItemChanged(headerIndex)
+            // Special types are built without the header row, so there may be nothing to notify.
+            if (headerIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerIndex)
+            }
         }
         // resize, changePkgPrdOptInfo and refresh all target the title row at index 0, while
         // changePkgPrdInfo targets the guidance row at index 1. The key string is passed on as the
